The search in the jenis kegiatan picker is too literal. It compares the whole typed text with the name as one piece, so words in a different order, or a stray space at the end, find nothing. Each row also displays the id, but typing an id does not find it. Nothing in the results shows why a row was kept.

Make the search work word by word: a row stays when every typed word occurs in its name or id, ignoring case. A query of only spaces should show everything. Underline the found text in both lines of the row. Keep the order of the items.

The filter today turns the query into one string, lower-cases it and asks whether the lower-cased name contains it. That is a fine test for a single fragment, but it treats a query of several words as one unbroken run of characters, spaces included. People looking for an activity remember words more often than the exact sequence in which the name puts them.

Take an item with id 12 and the name "Galian Tanah". With the query "tanah galian" the present condition asks whether "galian tanah" contains "tanah galian", which is false, so the item disappears although both words are in it. With "galian tanah " and a trailing space, the answer is false again, because the name ends right after the last letter. A keyboard that adds a space after a suggested word can easily produce that second query.

The id is the other gap. The row binds the id into the header and the name into the body, so the user reads both, yet the filter consults only the name. Typing "12" drops the item above, even though "12" is the header of its row.

The wanted rule is that the query is cut at whitespace, and an item is kept when each word occurs in the name or in the id. With it, "tanah galian" keeps the item, the trailing space stops mattering, "12" keeps it through the id, and "12 gal" keeps it with one word found in each line. "12 pasir" still drops it, since "pasir" is in neither. I require all words and not just one, because typing more should narrow the list.

I could only trim the query and leave the contains check as it is. That cures the trailing space but neither the word order nor the id. Joining id and name into one string and searching that is another short route, but a fragment could then match across the join, and the positions found would not belong to either text view. Checking the two texts separately avoids both problems.

Any name that the present test accepts is still accepted for ordinary text: if the name contains the whole query, it contains each word of it. Results can therefore grow but should not lose rows the user is used to. The loop still walks the full list from start to end and appends matches, so the original order holds, and I see no reason to add ranking to a picker.

A query without words needs a decision. Today an empty string returns the full list object itself, while a single space is a real query that keeps only names with a space in them. With words as the unit, both have nothing to search for, so both should return the full list. I keep returning that same object, not a copy, because the present code does so and the activity may rely on it if it fills the list later; that part is an inference.

Once a match can come from either line and from several words, the user deserves to see what matched, so the bound texts get the found parts marked. I choose an underline over bold or a colour. The weight and colours that the row layout gives its two text views still have to be checked, and bold on an already bold header would not show at all, while an underline is readable on any of them.

For marking I need positions in the original text, and that argues against lower-casing. Lower-casing can change the length of a string for a few characters, which would shift the offsets. Comparing in place with regionMatches and its ignore-case argument gives an index into the untouched text. Using one search helper for both filtering and marking also means that the two cannot disagree about what a match is. A small side effect is that case handling no longer follows the phone's locale, so under Turkish settings "galian" also finds "GALIAN".

With the query "ALI" and the name "Galian", the helper finds index 1, so the span runs from 1 to 4 and the letters "ali" are underlined as written. The search then continues from the end of the hit, so repeated occurrences are marked as well. Words that overlap, such as "gal" and "alian", simply put two underline spans on some of the same letters, which is harmless.

The words used for marking have to belong to the list on screen. If performFiltering stored them in a field, they would change on the worker thread while the old rows are still displayed, and a row bound during scrolling could be marked for a query whose results have not arrived. publishResults runs on the UI thread and receives the query again, so I take the words there, right beside the list swap and before notifyDataSetChanged. Splitting a short query twice costs next to nothing.

Before any search there are no words, so that field starts as an empty list and the marking helper returns its text untouched. This matters for more than speed: an item without a name can be bound today, because setText accepts null, and it should go on binding in the unfiltered list. Building a SpannableString from that null would fail, so the early return comes first. Recycled rows need no cleanup, since every bind sets both texts afresh.

Nothing changes for the callers. DialogJenisKegiatanActivity constructs the adapter with itself, the list and the callback, and calls getFilter().filter with the query on submit and on text change; all of that keeps its shape. The tap listener still captures the item bound to the row, so a selection reports the same object however it was found. The comments that speak of a filter on the name alone, and of lower-casing both sides, become false and have to be brought in line.

A test should pin down the rule with a few items: "tanah galian" keeps "Galian Tanah", "12" keeps the item with id 12, "12 pasir" does not keep that item, and "   " brings every item back in the original order. For the marking, binding the row after the query "ALI" should give one underline span from 1 to 4 on "Galian" and none on a header of "12", and after an empty query neither text should carry a span. Those checks need Android's text classes, so they probably belong in an instrumented test.

@@ -1,15 +1,18 @@
 /*
  * Feeds a RecyclerView list of DataJenisKegiatan items for a picker dialog, with a text filter on
- * the name. The constructor stores the full list, and the shown list starts as that same object.
- * The Filter from getFilter builds a new shown list in performFiltering, and publishResults swaps
- * it in and redraws. onBindViewHolder and getItemCount read only the shown list, and a tap on a
- * row hands its item to the OnItemSelected callback.
+ * the words of the name and the id. The constructor stores the full list, and the shown list
+ * starts as that same object. The Filter from getFilter builds a new shown list in
+ * performFiltering, and publishResults swaps it in together with the words searched for and
+ * redraws. onBindViewHolder and getItemCount read only the shown list, each row underlines the
+ * words found in it, and a tap on a row hands its item to the OnItemSelected callback.
  */
 package com.zenbetor.berau.hse.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.zenbetor.berau.hse.data.entity.DataJenisKegiatan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogJenisKegiatanAdapter extends BaseAdapter<DialogJenisKegiatanAdapter.PJAHolder> implements Filterable {
@@ -39,6 +43,11 @@
      * the full one, so it is replaced only together with a data-set-changed notification.
      */
     private List<DataJenisKegiatan> jenisKegiatanListFiltered;
+    /**
+     * Words of the query that produced the shown list, empty when nothing is searched for; it is
+     * replaced only together with that list, so the underlines always fit the rows on screen.
+     */
+    private List<String> shownWords = Collections.emptyList();
     private DialogJenisKegiatanAdapter.OnItemSelected onItemSelected;
 
     public DialogJenisKegiatanAdapter(Context context, List<DataJenisKegiatan> jenisKegiatanList, DialogJenisKegiatanAdapter.OnItemSelected onItemSelected) {
@@ -60,9 +69,10 @@
     @Override
     public void onBindViewHolder(@NonNull PJAHolder holder, int position) {
         final DataJenisKegiatan dataJenisKegiatan = this.jenisKegiatanListFiltered.get(position);
-        // The header shows the id converted to text and the body shows the name.
-        holder.tvDialogHeader.setText(dataJenisKegiatan.getId().toString());
-        holder.tvDialogBody.setText(dataJenisKegiatan.getNama());
+        // The header shows the id converted to text and the body shows the name, both with the
+        // searched words underlined.
+        holder.tvDialogHeader.setText(underlineWords(dataJenisKegiatan.getId().toString()));
+        holder.tvDialogBody.setText(underlineWords(dataJenisKegiatan.getNama()));
         // The listener captures this item rather than the position, so a tap reports the item that
         // was bound to this row.
         holder.itemView.setOnClickListener(view -> onItemSelected.onSelected(dataJenisKegiatan));
@@ -78,20 +88,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on a worker thread; an empty query returns the full list itself, which
-                // brings every item back.
-                String charString = charSequence.toString();
+                // Runs on a worker thread; a query without words (empty or only spaces) returns
+                // the full list itself, which brings every item back.
+                List<String> words = splitWords(charSequence);
                 List<DataJenisKegiatan> result;
-                if (TextUtils.isEmpty(charString)) {
+                if (words.isEmpty()) {
                     result = jenisKegiatanList;
                 } else {
-                    // Matching items keep their original order; for example, the query "ALI" keeps
-                    // a name "Galian" because both sides are lower-cased before the contains
-                    // check.
+                    // Matching items keep their original order; for example, the query
+                    // "tanah GAL" keeps a name "Galian Tanah" because neither the order of the
+                    // words nor their case matters.
                     List<DataJenisKegiatan> filteredList = new ArrayList<>();
                     for (DataJenisKegiatan dataJenisKegiatan : jenisKegiatanList) {
-                        // case-insensitive match on the name
-                        if (dataJenisKegiatan.getNama().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(dataJenisKegiatan, words)) {
                             filteredList.add(dataJenisKegiatan);
                         }
                     }
@@ -109,9 +118,66 @@
                 // Runs on the UI thread; the whole list is redrawn because the new list has no
                 // item-by-item relation to the old one.
                 jenisKegiatanListFiltered = (List<DataJenisKegiatan>) filterResults.values;
+                shownWords = splitWords(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Cuts a query into words at whitespace; a blank query gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // an empty query or a leading space leaves an empty piece
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the name or in the id, the two texts a row shows.
+     */
+    private static boolean matchesAllWords(DataJenisKegiatan dataJenisKegiatan, List<String> words) {
+        String nama = dataJenisKegiatan.getNama();
+        String id = dataJenisKegiatan.getId().toString();
+        for (String word : words) {
+            if (indexOfWord(nama, word, 0) < 0 && indexOfWord(id, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf; the text is compared in place, so the index fits it as displayed.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineWords(String text) {
+        if (shownWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : shownWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     static class PJAHolder extends RecyclerView.ViewHolder {
